The request helper can only decode answers into a plain Class. Endpoints that return a generic shape, such as a JSON list of areas or a wrapper parameterised by its payload, either need an array class or a raw List that Gson fills with untyped maps, and a request typed as a generic list cannot be built without an unchecked cast. Callers should be able to give the full generic response type, built with Gson's TypeToken, for GET, JSON-body and form requests, and get correctly typed objects back. Existing class-based requests must keep working exactly as they do now.

Today the request stores a `Class<T> clazz` and, in `parseNetworkResponse`, hands it to `gson.fromJson(json, clazz)`. Every public constructor takes that class as its second or third argument and forwards it to the private constructor, which assigns the field. The whole decoding side of the helper therefore rests on one `Class` object, and that is where the limitation comes from.

A `Class` cannot carry type arguments. When an answer is a JSON array of objects, the only ways to express it today are an array class, which is what the program already does with `GsonRequest<Area[]>`, or `List.class`. The array route works but forces callers into arrays where lists are more natural. The `List.class` route is worse: Gson has no element type to go on, so each element comes back as a map of strings to objects rather than an `Area`, and the failure only shows later as a `ClassCastException` in the listener. On top of that, `List.class` has the type `Class<List>`, not `Class<List<Area>>`, so a `GsonRequest<List<Area>>` cannot be created with it without an unchecked cast at every call site.

To make that concrete: for the body `[{"id":1},{"id":2}]`, a request built with `Area[].class` yields an `Area[]` of length two, and that stays the same. A request built today with `List.class` yields a two-element list whose entries are maps, not areas. With the change, a request built with `new TypeToken<List<Area>>() {}.getType()` yields a two-element list of `Area` objects, because Gson sees the element type.

Gson already has the answer to this: `fromJson(String, java.lang.reflect.Type)` accepts any `Type`, including the parameterised types produced by its `TypeToken`. `Class` itself implements `Type`, so the natural move is to make the stored target a `Type` and let both the existing class constructors and new type constructors feed the same field. The parsing path then calls the `Type` overload once, and there is a single decoding route instead of two.

I considered keeping the `clazz` field and adding a second, nullable `Type` field, with `parseNetworkResponse` picking whichever is set. That doubles the state and adds a branch for no gain, since a `Class` is a perfectly good `Type`. I also considered making callers pass arrays and converting them to lists, but that only fixes the list case and does nothing for generic wrapper types such as a result object parameterised by its payload. Storing a `Type` covers all of these.

The public surface grows by three constructors that mirror the existing three one to one: a GET with url, type, headers and listeners; a method plus JSON body; and a method plus form params. They differ from the current ones only in taking `Type` where those take `Class<T>`. All of them, old and new, go through the private constructor, whose third parameter becomes `Type`. The existing public constructors pass `clazz` into it unchanged; that compiles because `Class<T>` is assignable to `Type`. The private constructor keeps its arity of eight, so none of the `this(...)` calls can be confused with a public overload.

Overload resolution for existing callers needs care. A call such as `new GsonRequest<CuisinesResult>(url, CuisinesResult.class, headers, listener, err)` now matches both the `Class<T>` and the `Type` GET constructors. Java picks the most specific one, and since `Class<T>` is a subtype of `Type`, the class constructor wins, so such calls keep binding exactly where they bind today. The same holds for the diamond form used in the splash interactor, where `T` is inferred and the class overload is still more specific. A call passing a bare `null` as the class would not become ambiguous either, since the class overload is still the more specific one. The existing ambiguity between a `null` JSON body and a `null` params map is untouched; callers already avoid it.

On the parsing side, `gson.fromJson(json, type)` is declared generically in Gson and returns whatever `T` the assignment asks for, so assigning it to a local `T result` compiles without a cast. The catch blocks stay as they are: a bad charset still becomes a `ParseError` through `UnsupportedEncodingException`, and malformed JSON still becomes a `ParseError` through `JsonSyntaxException`. The cache entry is still built from `HttpHeaderParser.parseCacheHeaders(response)`, and the charset still comes from `parseCharset` with utf-8 as the fallback.

For the class-based requests the decoded result does not change. Gson's `fromJson(String, Class)` is, to my knowledge, a thin layer over the `Type` overload that only adds a cast to the class (wrapping primitives first). The response models here are ordinary objects and arrays, not primitives, so calling the `Type` overload with the same class produces the same object. That is probably the most important thing for a test to pin down: an existing class-based request, for example one decoding `{"id":1}` into a simple model, must return an equal object before and after.

There is one honest trade-off with the `Type` constructors: the compiler cannot check that the `Type` matches `T`. A caller could write `GsonRequest<List<Area>>` and pass a token for `List<Order>`, and the mismatch would only surface as a `ClassCastException` where the listener uses the elements, not as a `ParseError`. That is the same contract Gson itself has with `TypeToken`, and I document it on the new constructors so the caller knows the responsibility is theirs. The class constructors keep their compile-time link and remain the preferred choice when no type arguments are needed.

Headers, body and content type are untouched. `getHeaders` still layers the token, the app version and the language over the caller headers; `getBody` and `getBodyContentType` still depend only on whether `jsonBody` is set; `getParams` still returns `params`. The new constructors set exactly one of `jsonBody` and `params` or neither, the same way the old ones do, so the invariant stated in the header comment holds for all six.

Comments have to follow. The file header talks about decoding into `clazz` and says three public constructors pass through the private one; both become false, so it will say the answer is decoded into a class or any `Type` and that all six constructors pass through the private one. The class Javadoc mentions `clazz` as well and gets the same treatment. The field gets a short comment explaining that class constructors store their class there too. The one new import is `java.lang.reflect.Type`; `TypeToken` is only named in documentation, so this file needs no import for it, only the callers that build tokens.

For tests, beyond the unchanged-behaviour check above, I would decode `[{"id":1},{"id":2}]` through a request built with a `List<Area>` token and assert a size of two with `Area` elements; decode a generic wrapper through a token and assert its payload type; and confirm that malformed JSON given to a type-based request still produces a `ParseError` rather than reaching the success listener. A construction test with `X.class` arguments, compiled against the new overloads, guards the resolution argument made above.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that sends a JSON object, form parameters, or no body. It decodes the answer
- * into clazz with Gson. All three public constructors pass through the private one, which sets at
- * most one of jsonBody and params. Headers are rebuilt from the global state each time Volley asks
- * for them.
+ * with Gson into a class or into any java.lang.reflect.Type, so generic answers such as lists or
+ * parameterised wrappers can be read without a raw cast. All six public constructors pass through
+ * the private one, which sets at most one of jsonBody and params. Headers are rebuilt from the
+ * global state each time Volley asks for them.
  */
 package com.welnobex.helpers;
 
@@ -18,13 +19,15 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request whose answer is parsed by Gson into clazz. The body is a JSON object, form
- * parameters, or none; the saved token, app version and language go along as headers.
+ * Volley request whose answer is parsed by Gson into the response type. That type is either a
+ * Class, or a Type such as one built with Gson's TypeToken for generic answers. The body is a JSON
+ * object, form parameters, or none; the saved token, app version and language go along as headers.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,7 +35,11 @@
      * One Gson instance per request, used only in parseNetworkResponse.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * The type Gson decodes the answer into. The Class constructors store their class here too,
+     * so both families of constructors share one parsing path.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final JSONObject jsonBody;
     private final Map<String, String> params;
@@ -47,9 +54,29 @@
         this(Method.GET, url, clazz, headers, null, null, listener, errorListener);
     }
 
+    /**
+     * GET request whose answer is decoded into a Type, for example one obtained from
+     * new TypeToken&lt;List&lt;Area&gt;&gt;() {}.getType(). The caller is responsible for the Type
+     * matching T; a mismatch is not reported as a ParseError.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A GET carries neither body nor params.
+        this(Method.GET, url, type, headers, null, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, JSONObject jsonBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, clazz, headers, jsonBody, null, listener, errorListener);
+    }
+
+    /**
+     * Request with a JSON body whose answer is decoded into a Type. The caller is responsible for
+     * the Type matching T.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, JSONObject jsonBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, jsonBody, null, listener, errorListener);
     }
 
     /**
@@ -60,10 +87,22 @@
         this(method, url, clazz, headers, null, params, listener, errorListener);
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, JSONObject jsonBody,
+    /**
+     * params are sent form-encoded; the answer is decoded into a Type. The caller is responsible
+     * for the Type matching T.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, null, params, listener, errorListener);
+    }
+
+    /**
+     * A Class is itself a Type, so the Class constructors reach this one unchanged.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, JSONObject jsonBody,
                         Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.jsonBody = jsonBody;
         this.params = params;
@@ -115,8 +154,10 @@
         try {
             // The charset comes from the Content-Type header, with utf-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Gson resolves the full declared type, so generic answers keep their element types.
+            T result = gson.fromJson(json, type);
             // Cache entries follow the response's cache headers.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding and JSON errors become a ParseError for the error listener, so the success
             // listener receives only parsed objects.
